The distance label for each nearby person is rebuilt on every call. Kilometre distances get a freshly concatenated string each time, and this probably happens whenever a list row is drawn or recycled during scrolling. The labels form a small fixed set, so producing one should allocate nothing. The text returned for every distance must stay exactly as it is today.

getDistanceStr maps mDistance onto a handful of buckets. Below 1000 metres it assigns one of four string literals. From 1000 on it computes mDistance / 1000, caps the result at 99 and returns String.valueOf(km) + "km". That last branch builds an intermediate string and a concatenated string on every call. The activity that lists nearby people fetches NearbyPerson objects from its adapter by index, so the label is probably asked for each time a row is bound. During a fling that means many short-lived strings, even though the possible outputs never change.

In the kilometre branch km is always between 1 and 99. The branch is only reached when mDistance is at least 1000, so the quotient is at least 1, and the cap holds it at 99. The whole output space is therefore 99 kilometre labels plus the four metre literals. I want a static table of 100 strings on NearbyPerson, filled once in a static initializer, and the method will index into it. Index 0 is never used, but starting at zero keeps the indexing obvious and costs one tiny string. A per-instance memo of the last label would need invalidation whenever mDistance changes and would cost a field per person. A table shared by the class does neither. I also considered formatting with a StringBuilder reused across calls, but that still creates a result string each time and is not safe if two threads ask.

While I am in the method I am turning the if/else chain with its meters temporary into early returns. The literals and the order of the comparisons stay the same, so the buckets do not move. The javadoc describes truncation, the 99 cap and the metre buckets, and all of that still holds, so it needs no change.

Edge cases: a negative mDistance is below 100 and still returns "100m". An mDistance of exactly 1000 gives km = 1, which is "1km". The metre bucket below 1000 also gives "1km", as it does today. A very large value such as Integer.MAX_VALUE divides to over two million, is capped to 99 and indexes the last slot. Array access can't go out of range because the cap comes before the lookup. One observable difference is string identity: repeated calls now return the same String instance. No caller should compare labels with ==, and the text is identical.

Examples: with mDistance 2500, the present code computes km 2 and builds "2km", and the new code returns KM_LABELS[2], which is "2km". With 150000, both give km 150, capped to 99, so "99km". With 450, both return the "500m" literal. A test should pin the boundaries 99/100, 299/300, 499/500, 999/1000, 1999/2000, and 99999/100000 against the expected labels. It should also check that two calls with the same kilometre distance return equal text.

@@ -24,6 +24,15 @@
 			protected String mUid = null;
 			protected ArrayList<String> mBooks = new ArrayList<String>();
 			
+			// Labels for the whole-kilometre buckets, built once so that binding a list
+			// row does not concatenate a new string on every call.
+			private static final String[] KM_LABELS = new String[100];
+			static
+			{
+				for (int i = 0; i < KM_LABELS.length; ++i)
+					KM_LABELS[i] = String.valueOf(i) + "km";
+			}
+			
 			public int getDistance()
 			{
 				return mDistance;
@@ -37,23 +46,18 @@
 			 */
 			public String getDistanceStr()
 			{
-				String meters = null;
 				if (mDistance < 100)
-					meters = "100m";
-				else if (mDistance < 300)
-					meters = "300m";
-				else if (mDistance < 500)
-					meters = "500m";
-				else if (mDistance < 1000)
-					meters = "1km";
-				else
-				{
-					int km = mDistance / 1000;
-					if (km > 99)
-						km = 99;
-					meters = String.valueOf(km) + "km";
-				}
-				return meters;
+					return "100m";
+				if (mDistance < 300)
+					return "300m";
+				if (mDistance < 500)
+					return "500m";
+				if (mDistance < 1000)
+					return "1km";
+				int km = mDistance / 1000;
+				if (km > 99)
+					km = 99;
+				return KM_LABELS[km];
 			}
 			
 			public ArrayList<String> getBookNames()
